The ad-limit policy forces the server to send both the counting window (impression_limit_time / click_limit_time) and the limit length (limit_time) as raw millisecond counts. That is awkward for operators, who think in minutes and hours, and a value typed in seconds quietly becomes a window a thousand times too short. The policy should be able to say which unit its times use, with accepted values in any case for milliseconds, seconds, minutes, hours and days. Policies that name no unit must behave exactly as today. A policy with an unrecognised unit should fail validation rather than be applied.

Today each rule type, impression or click, carries its two time fields as plain strings. toLimitStrategy copies them into LimitStrategy as operatorLimitTime and limitDuration. getOperatorLimitTime and getLimitDuration then hand back Long.parseLong of those strings unchanged. The class comment on LimitStrategy states the consequence: both times are in milliseconds because LimitManager compares them with System.currentTimeMillis. Nothing in the reply can express any other unit.

That puts the whole burden on whoever writes the policy. An hour has to be written as 3600000, and a one-day limit as 86400000. Suppose someone writes impression_limit_time "3600" and limit_time "600", meaning an hour and ten minutes. Today getOperatorLimitTime returns 3600 and getLimitDuration returns 600. The window is 3.6 seconds and the limit lasts 0.6 seconds, so the rule has practically no effect and nothing flags it. needCheck cannot catch this, because both strings parse fine.

What I want is an optional unit in the policy. It should sit next to the values it describes, inside each rule object, so impression and click rules can differ. The getters should still return milliseconds, so that LimitManager, which probably does its arithmetic against System.currentTimeMillis, does not change at all. Conversion belongs in LimitStrategy, the one place where the strings become numbers. Both rule types funnel into it, so a single implementation covers both.

I considered putting the unit on AdLimitRequestData at the top level next to policy_overwrite. That would force both rules into one unit. It would also mean threading the value through getClickLimitStrategy and getImpressionLimitStrategy, which currently just delegate to toLimitStrategy. A per-rule key keeps those getters untouched and matches how the other per-rule keys (limit_count, limit_time, limit_platform) are laid out. So both ImpressionLimitStrategy and ClickLimitStrategy gain a field mapped from the JSON key time_unit, with a setter and a toString entry like their other fields. Each toLimitStrategy passes it on.

I also considered converting eagerly in toLimitStrategy, multiplying the strings there and storing the millisecond values. That would contradict the documented design. toLimitStrategy copies fields without parsing them, and all validation happens in needCheck. Parsing early would move failure from a caught check to construction time, which callers do not expect. So LimitStrategy keeps the raw unit string like every other field and resolves it lazily, the same way it parses the numbers on each call.

For the conversion itself I use java.util.concurrent.TimeUnit, which is in the standard library and needs only one new import. A private helper, resolveTimeUnit, maps the stored string onto a TimeUnit. Null or empty, tested with TextUtils.isEmpty as the file already does for status, gives MILLISECONDS. Otherwise the string is trimmed and lower-cased, and "ms", "s", "m", "h" and "d" map to MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. Anything else throws IllegalArgumentException. I chose short tokens over full enum names because they are what a person writes into a config. Lower-casing before the switch matches the case-insensitive way isSuccess treats status. None of the accepted tokens contains a letter whose case mapping depends on the locale.

The exception type matters. NumberFormatException is a subclass of IllegalArgumentException, so the getters now throw only that family for bad input, whether the number or the unit is at fault. needCheck already wraps its parsing in a catch of Exception. I add a call to resolveTimeUnit inside that try, so an unknown unit prints the stack trace and returns false, exactly like a non-numeric limit_count. That keeps the guarantee stated at the top of the file: once needCheck passes, the numeric getters do not throw. A whitespace-only unit trims to an empty string, which is not in the table, so it fails needCheck rather than silently meaning milliseconds. Only a truly empty or absent value gets the default.

getLimitDuration and getOperatorLimitTime become resolveTimeUnit().toMillis(Long.parseLong(...)). TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. An absurd value such as a huge number of days therefore yields a very long limit rather than a negative one. Negative or zero inputs convert to negative or zero milliseconds, and whatever the caller does with those today, probably ignoring them as it does with non-positive counts, stays the same. getLimitCount is not a time and is left alone, including its cap at 50.

Compatibility is the main constraint. LimitStrategy has a public five-argument constructor that other code may call, so I keep it and make it delegate to a new six-argument constructor with a null unit. Any caller of the old form gets millisecond semantics, which is exactly what it gets today. If LimitStrategy objects are ever persisted as JSON and read back, which is possible given the @Keep annotation, older saved copies lack timeUnit. Gson would leave it null, which again means milliseconds. Servers that never send time_unit see no change in any getter or in needCheck.

Working through the examples: impression_limit_time "3600", limit_time "600" and no time_unit give 3600 and 600 under both the present and the new code. The same values with time_unit "s" give 3600 and 600 today, because the key is ignored, and 3600000 and 600000 afterwards. With time_unit "H" and limit_time "2", getLimitDuration now returns 7200000. With time_unit "weeks", needCheck returns false, whereas today it would return true and the values would be read as milliseconds.

Several comments become false and need mending. The LimitStrategy class comment no longer holds that the raw times are always milliseconds, so it should say the getters return milliseconds whatever unit was sent. The getLimitDuration comment should mention the conversion. The needCheck comment should add that the unit must be absent or recognised. The field comment on impressionLimitTime still holds, since it only says the value is passed on as operatorLimitTime, and the new time_unit field gets its own comment. The toLimitStrategy comment about copying without parsing stays true because the unit is copied raw too. LimitStrategy also gains a setTimeUnit beside its other setters, and its toString prints the unit so logged strategies show how to read their numbers.

A test should pin down several cases. A strategy without a unit returns the raw numbers unchanged from both time getters. Each accepted token, in upper and lower case and with surrounding spaces, converts correctly. An unknown or whitespace-only unit makes needCheck false while a valid one keeps it true. The five-argument constructor still behaves as milliseconds. A Gson round trip through AdLimitRequestData should confirm that time_unit inside impression_limit and inside click_limit each reach the matching LimitStrategy independently. A huge day count should come out as Long.MAX_VALUE rather than wrapping.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告限制策略服务端请求策略配置实体描述类
@@ -171,7 +172,18 @@
         @SerializedName("limit_platform")
         private ArrayList<String> limitPlatforms;
 
+        /**
+         * Read from the JSON key time_unit; names the unit of impression_limit_time and
+         * limit_time. When the key is absent both are milliseconds, as before.
+         */
+        @SerializedName("time_unit")
+        private String timeUnit;
+
         private ImpressionLimitStrategy() {
+        }
+
+        public void setTimeUnit(String timeUnit) {
+            this.timeUnit = timeUnit;
         }
 
         public void setImpressionLimitTime(String impressionLimitTime) {
@@ -198,7 +210,7 @@
          * Copies the fields without parsing them, and passes on the same list instance.
          */
         public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(limitStatus, impressionLimitTime, limitCount, limitDuration, limitPlatforms);
+            return new LimitStrategy(limitStatus, impressionLimitTime, limitCount, limitDuration, limitPlatforms, timeUnit);
         }
 
         @Override
@@ -209,6 +221,7 @@
                     ", limitCount='" + limitCount + '\'' +
                     ", limitDuration='" + limitDuration + '\'' +
                     ", limitPlatforms=" + limitPlatforms +
+                    ", timeUnit='" + timeUnit + '\'' +
                     '}';
         }
     }
@@ -235,7 +248,18 @@
         @SerializedName("limit_platform")
         private ArrayList<String> limitPlatforms;
 
+        /**
+         * Read from the JSON key time_unit; names the unit of click_limit_time and limit_time.
+         * When the key is absent both are milliseconds, as before.
+         */
+        @SerializedName("time_unit")
+        private String timeUnit;
+
         private ClickLimitStrategy() {
+        }
+
+        public void setTimeUnit(String timeUnit) {
+            this.timeUnit = timeUnit;
         }
 
         public void setClickLimitTime(String clickLimitTime) {
@@ -259,7 +283,7 @@
         }
 
         public LimitStrategy toLimitStrategy() {
-            return new LimitStrategy(limitStatus, clickLimitTime, limitCount, limitDuration, limitPlatforms);
+            return new LimitStrategy(limitStatus, clickLimitTime, limitCount, limitDuration, limitPlatforms, timeUnit);
         }
 
         @Override
@@ -270,14 +294,16 @@
                     ", limitCount='" + limitCount + '\'' +
                     ", limitDuration='" + limitDuration + '\'' +
                     ", limitPlatforms=" + limitPlatforms +
+                    ", timeUnit='" + timeUnit + '\'' +
                     '}';
         }
     }
 
     /**
      * Common form of either rule: limitCount events inside operatorLimitTime start a limit lasting
-     * limitDuration. Both times are in milliseconds, because LimitManager compares them with
-     * System.currentTimeMillis.
+     * limitDuration. The raw times are in the unit named by timeUnit (milliseconds when it is
+     * absent), but both time getters always return milliseconds, because LimitManager compares
+     * them with System.currentTimeMillis.
      */
     @Keep
     public static class LimitStrategy {
@@ -287,13 +313,48 @@
         private String limitCount;
         private String limitDuration;
         private ArrayList<String> limitPlatforms;
+        private String timeUnit;
 
         public LimitStrategy(String limitStatus, String operatorLimitTime, String limitCount, String limitDuration, ArrayList<String> limitPlatforms) {
+            this(limitStatus, operatorLimitTime, limitCount, limitDuration, limitPlatforms, null);
+        }
+
+        /**
+         * Same as the five-argument form, plus the unit of both times; null or empty means
+         * milliseconds.
+         */
+        public LimitStrategy(String limitStatus, String operatorLimitTime, String limitCount, String limitDuration, ArrayList<String> limitPlatforms, String timeUnit) {
             this.limitStatus = limitStatus;
             this.operatorLimitTime = operatorLimitTime;
             this.limitCount = limitCount;
             this.limitDuration = limitDuration;
             this.limitPlatforms = limitPlatforms;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Maps timeUnit onto a TimeUnit. Null or empty means milliseconds; "ms", "s", "m", "h" and
+         * "d" are accepted in any case, ignoring surrounding spaces. Any other value throws
+         * IllegalArgumentException, which needCheck catches beforehand.
+         */
+        private TimeUnit resolveTimeUnit() {
+            if (TextUtils.isEmpty(timeUnit)) {
+                return TimeUnit.MILLISECONDS;
+            }
+            switch (timeUnit.trim().toLowerCase()) {
+                case "ms":
+                    return TimeUnit.MILLISECONDS;
+                case "s":
+                    return TimeUnit.SECONDS;
+                case "m":
+                    return TimeUnit.MINUTES;
+                case "h":
+                    return TimeUnit.HOURS;
+                case "d":
+                    return TimeUnit.DAYS;
+                default:
+                    throw new IllegalArgumentException("Unknown time_unit: " + timeUnit);
+            }
         }
 
         /**
@@ -306,25 +367,29 @@
         }
 
         /**
-         * Parsed again on each call; it is used as the length of every limit row that recordLimits
-         * builds.
+         * Parsed again on each call and converted to milliseconds from timeUnit, saturating at
+         * Long.MAX_VALUE; it is used as the length of every limit row that recordLimits builds.
          */
         public long getLimitDuration() {
-            return Long.parseLong(limitDuration);
+            return resolveTimeUnit().toMillis(Long.parseLong(limitDuration));
         }
 
         public ArrayList<String> getLimitPlatforms() {
             return limitPlatforms;
         }
 
+        /**
+         * Parsed on each call and converted to milliseconds from timeUnit.
+         */
         public long getOperatorLimitTime() {
-            return Long.parseLong(operatorLimitTime);
-        }
-
-        /**
-         * True only when limit_status is exactly "1" and all three numeric fields parse. For
-         * example, status "1" with limit_count "abc" prints the stack trace and returns false. A
-         * count of zero or less still passes here, and recordLimits then ignores it.
+            return resolveTimeUnit().toMillis(Long.parseLong(operatorLimitTime));
+        }
+
+        /**
+         * True only when limit_status is exactly "1", all three numeric fields parse and timeUnit
+         * is absent or recognised. For example, status "1" with limit_count "abc" or time_unit
+         * "weeks" prints the stack trace and returns false. A count of zero or less still passes
+         * here, and recordLimits then ignores it.
          */
         public boolean needCheck() {
             if ("1".equals(limitStatus)) {
@@ -332,6 +397,7 @@
                     Long.parseLong(operatorLimitTime);
                     Integer.parseInt(limitCount);
                     Long.parseLong(limitDuration);
+                    resolveTimeUnit();
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,6 +424,10 @@
 
         public void setOperatorLimitTime(String operatorLimitTime) {
             this.operatorLimitTime = operatorLimitTime;
+        }
+
+        public void setTimeUnit(String timeUnit) {
+            this.timeUnit = timeUnit;
         }
 
         @Override
@@ -368,6 +438,7 @@
                     ", limitCount='" + limitCount + '\'' +
                     ", limitDuration='" + limitDuration + '\'' +
                     ", limitPlatforms=" + limitPlatforms +
+                    ", timeUnit='" + timeUnit + '\'' +
                     '}';
         }
     }
